On a statistics tab with no data, the empty message assumes that there is always enough height for its headline and description. When the available height is small, for example in landscape or with a large system font, the end of the description is cut off and there is no way to reach it. That description is the only explanation of why the tab is empty, so users must be able to scroll to all of it. Where the message fits, it should stay centred as today, and it must keep working inside a parent that itself scrolls vertically.

StatisticsTabEmptyMessage hands the caller's modifier straight to a Column with Arrangement.Center. That arrangement only distributes spare height, so it does nothing once the content is taller than the space. A Column measures its unweighted children in order and gives each one only the height that is left. The headline and the 12 dp gap are therefore served first, and the description, which comes last, absorbs the whole shortage.

Suppose the caller's modifier fixes the height at 100 dp, the headline measures 30 dp and the wrapped description needs 80 dp. With the 12 dp gap the message needs 122 dp. Today the description is offered 58 dp, so its last 22 dp are lost and no gesture reveals them. With scrolling, the column is measured at its full 122 dp inside the 100 dp viewport, and the user can scroll by those 22 dp.

The obvious fix is to append verticalScroll to the Column's modifier unconditionally. That is unsafe, because verticalScroll throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent or a lazy list item supplies. The function accepts any modifier and can be placed anywhere, so I can't assume a bounded height. A placement that works today would start to crash. Shrinking the text styles or the gap is no real alternative either, since it only moves the height at which the text is cut.

So the decision has to depend on the incoming constraints. I wrap the message in BoxWithConstraints and read constraints.hasBoundedHeight there. If the height is bounded, scrollIfHeightBounded adds verticalScroll. If it is not, the helper returns the modifier unchanged, and the column takes the height it needs, as it does now. The column moves into a private composable, EmptyMessageColumn, which keeps the layout separate from the scrolling decision, while the public signature stays the same.

Centring is the part that could break unnoticed. The caller's modifier now sits on the box, and by default a box relaxes the minimum constraints for its content, which would let the column shrink to its text and sit at the top. I set propagateMinConstraints to true so that the column still receives the minimum size. verticalScroll lifts only the maximum height and keeps the minimum. If the height is fixed at 400 dp, the same 122 dp message therefore still sits in a column at least 400 dp tall, with 139 dp above and below it, exactly as today.

The scroll position also needs care when tab changes. With a plain rememberScrollState, a user who has scrolled down one description and then switches tab in the same composition could land partway down the next one. Wrapping the call in key(tab) creates a fresh state for each newly selected tab, so its message starts at the top. Returning to an earlier tab also starts at the top, which is fine for a message this short.

There is one cost. BoxWithConstraints is built on subcomposition, which does not support intrinsic measurements, so a parent that sizes this message with IntrinsicSize would fail. That is an unlikely way to place an empty state, but the call sites still have to be checked for it. The file's header comment should also mention the scrolling, and the comment about the caller's modifier has to move to the box, because the modifier no longer applies to the column.

Tests should pin down four cases. With a fixed height smaller than the message, scrolling to the description must bring its end into view. With ample fixed height, the headline and description must keep their centred positions. Inside a parent with verticalScroll, the message must compose without an exception and show its full text. Finally, changing tab after scrolling must show the new message from its top.

@@ -1,16 +1,21 @@
 /*
  * Renders the empty state for a statistics tab as a generic headline, a 12 dp gap, then a
  * description chosen by the tab. Both texts share the tertiary content colour and centred
- * alignment, and differ only in their text style.
+ * alignment, and differ only in their text style. If the message is taller than the height it is
+ * given, it scrolls vertically instead of being cut off.
  */
 package com.garmetor.jaldalia.feature.traders.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,8 +31,28 @@
     tab: StatisticTab,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier applies only to this column; each Text gets its own fillMaxWidth, so
-    // its centred text spans the column's full width.
+    // The caller's modifier applies only to this box. Its minimum size is passed on to the column,
+    // so a message that fits stays centred in the whole area.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        EmptyMessageColumn(
+            tab = tab,
+            modifier = Modifier.scrollIfHeightBounded(
+                tab = tab,
+                isHeightBounded = constraints.hasBoundedHeight
+            )
+        )
+    }
+}
+
+@Composable
+private fun EmptyMessageColumn(
+    tab: StatisticTab,
+    modifier: Modifier = Modifier
+) {
+    // Each Text gets its own fillMaxWidth, so its centred text spans the column's full width.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -65,3 +90,19 @@
         StatisticTab.Copying -> stringResource(R.string.traderDetails_statistics_investors_emptyStateDescription)
         StatisticTab.Risk -> stringResource(R.string.traderDetails_analytics_statistics_risks_emptyStateDescription)
     }
+
+/**
+ * verticalScroll throws when the maximum height is infinite, as it is inside a vertically scrolling
+ * parent, so scrolling is added only for a bounded height. The key gives a newly selected tab a
+ * fresh scroll state, so its message starts at the top.
+ */
+@Composable
+private fun Modifier.scrollIfHeightBounded(
+    tab: StatisticTab,
+    isHeightBounded: Boolean
+): Modifier =
+    if (isHeightBounded) {
+        verticalScroll(key(tab) { rememberScrollState() })
+    } else {
+        this
+    }
